When a first-page reload or a channel check fails, the presenter puts up the error view even if a feed is already loaded, and the failure code and message are dropped. The user loses a usable list over a brief network problem. A screen should be able to opt in to keeping its loaded feed in these cases and be told the code and message instead. The error view must still appear when no feed is up: after a load that began with the loading view, an earlier error, or an invalid channel. Screens that do not opt in, and the existing callbacks, must behave as today.

Both failure paths in this presenter can treat a failure over a loaded list as if the screen were empty. In the feed request, `onFailed` checks only whether `page == 1` and then calls `view.showError()`. In the channel check, `onFailed` calls `view.showError()` with no condition at all. Neither asks whether a feed has already been handed to the view, so a reload that fails over a good list has the same outcome as a very first load that fails.

The second half of the problem is that the reason for the failure is lost. Both handlers receive `int code, String msg`, and neither uses them. The feed path calls `callback.onFailed()` with no arguments, and the channel check's documentation says a fetch failure never reaches its callback. A screen that wanted to show a short message over its list instead of an error page has nothing to build that message from.

To fix this the presenter has to know whether a feed is up. The natural moment to learn that is right after `view.refreshData(pagedData, page, mDataProvider)` for page 1, inside the attached-view action, because that is when the view really receives the data. I record it there in a private `mHasContent` field, before the success callback runs, so a callback that immediately starts another load already sees the right state. Later pages do not set it: they only extend a list whose first page came earlier.

The state has to be cleared as carefully as it is set. When `isFirstLoad` is true the loading view is requested, and I take that to replace the list. If the load then failed and I kept the supposed content, the user would probably be stuck on the loading view. So `mHasContent` becomes false at the top of that branch, outside `ifViewAttached`, which means it is cleared even when no view is attached at that moment.

Two other outcomes also take the feed away. After `view.channelInvalid(context)` the screen presumably no longer shows the list, and after `view.showError()` it shows the error view. Both clear the field. Otherwise a failure following one of them would be reported as a failed reload over a list that is gone, and a screen that had opted in would stay on whatever it showed before.

For the opt-in I considered a plain boolean setter, but it would leave the channel check silent: the list would stay, the error view would not appear, and the check's callback is not told about failures, so the screen would never learn that anything went wrong. An optional listener solves both needs at once. Registering an `OnReloadFailedListener` is the opt-in, and its `onReloadFailed(code, msg)` carries the information dropped today. Suppressing the error view is therefore possible only when somebody is there to hear about the failure.

I also considered adding a failure method to `OnRefreshChannleCallback`, or arguments to the `onFailed` of the feed callback. Either would force existing implementers to change, and the second type does not belong to this class. A separate interface leaves both contracts alone. `FeedsVideoFragment` constructs this presenter and then calls `setInitCid` with the id from its arguments; neither call needs to change, and without a listener it keeps getting the error view exactly where it does now.

The decision itself should live in one place, since the feed path and the channel check now need the same rule. A private `showLoadFailure` runs inside `ifViewAttached`, as the present `showError` calls do. It notifies the listener when there is both content and a listener, and otherwise clears the field and shows the error view. The feed path still calls it only for page 1, so a failure on a later page neither shows the error view nor reaches the listener, and remains a matter for the feed callback.

Take a list that is already loaded, then a call with `isFirstLoad` false and `page` 1 that fails with code 500 and message "timeout". Under the present lines `page == 1` holds, the view gets `showError()`, and the callback gets a bare `onFailed()`. Under the new lines, with a listener registered, the view is left alone, the listener receives 500 and "timeout", and then `callback.onFailed()` runs as before. Without a listener the result is the same as today's.

Now take the same failure but with `isFirstLoad` true. Today the error view appears. With the new lines `mHasContent` is cleared before the request goes out, so `showLoadFailure` finds no content and the error view still appears, listener or not. For the channel check, a failure with code 500 over a loaded list today gives the error view; with a listener it gives `onReloadFailed(500, ...)` and the list stays. In neither version does the check's own callback run.

Some limits remain. A successful page 1 that happens to hold no items still counts as content, because the presenter hands the page over without looking inside; how the view presents an empty page should be checked by whoever opts in. If the view has detached, the listener is not called, which matches how the error view is treated. If a presenter were ever reattached to a fresh view, that view would probably begin with `isFirstLoad` true, which resets the state, but that is an assumption worth confirming.

Tests should pin down the combinations with a fake repository and view. With a listener and a delivered first page, a failing page-1 reload and a failing channel check must each call the listener once with the same code and message and never call `showError`. With no listener, both must call `showError`. With a listener, `showError` must still follow a failed load that had `isFirstLoad` true, and a failure after an invalid channel. A failing page 2 must reach only the feed callback, and that callback's `onFailed` must run in every feed case.

@@ -45,6 +45,16 @@
      */
     public IVideoDataProvider<Object> mDataProvider;
     public int mInitCid;
+    /**
+     * True while the view shows a feed whose first page came from this presenter. Cleared when
+     * the loading, error or invalid-channel view takes its place.
+     */
+    private boolean mHasContent;
+    /**
+     * Optional. While set, a failure that arrives with a feed on screen is reported here and the
+     * feed stays, instead of being replaced by the error view.
+     */
+    private OnReloadFailedListener mReloadFailedListener;
 
     public FeedsVideoPresenter(RecreationRepository2 recreationRepository2,
                                IVideoDataProvider dataProvider) {
@@ -55,12 +65,16 @@
     /**
      * Shows loading only when isFirstLoad is true, then sends one feed request. On success the
      * view is refreshed before the callback runs. On failure, only page 1 shows the error view,
-     * and the callback's onFailed always runs when a callback is given.
+     * or tells the reload listener if one is set and a feed is already on screen. The callback's
+     * onFailed always runs when a callback is given.
      */
     @Override
     public void getSingleChannelData(int cid, boolean mIsAutumnNight, boolean isFirstLoad,
                                      int page, final VODataCallback<IPagedData> callback) {
         if (isFirstLoad) {
+            // The loading view replaces any feed, so a failure of this load must show the error
+            // view.
+            mHasContent = false;
             ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
                 @Override
                 public void run(@NonNull RecreationBaseChannelFragment view) {
@@ -102,6 +116,9 @@
                     @Override
                     public void run(@NonNull RecreationBaseChannelFragment view) {
                         view.refreshData(pagedData, page, mDataProvider);
+                        if (page == 1) {
+                            mHasContent = true;
+                        }
                         if (callback != null) {
                             callback.onSuccess(pagedData);
                         }
@@ -114,12 +131,7 @@
                 // Failures on later pages do not replace the list with an error view; only the
                 // callback hears about them.
                 if (page == 1) {
-                    ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
-                        @Override
-                        public void run(@NonNull RecreationBaseChannelFragment view) {
-                            view.showError();
-                        }
-                    });
+                    showLoadFailure(code, msg);
                 }
                 if (callback != null) {
                     callback.onFailed();
@@ -131,8 +143,9 @@
     /**
      * Succeeds only if channelId appears in the freshly fetched channel list. The callback is
      * invoked on the first match and is not null-checked, so it must be non-null. When there is no
-     * match, the view is told the channel is invalid. A fetch failure shows the error view and
-     * never reaches the callback.
+     * match, the view is told the channel is invalid. A fetch failure shows the error view, or
+     * tells the reload listener if one is set and a feed is already on screen. It never reaches
+     * the callback.
      */
     public void refreshChannelData(final Context context, final int channelId, final OnRefreshChannleCallback callback) {
         RecreationDataManager.getInstance().getRecreationRepository2().getAllChannels(context, new DataSource.SourceDataCallback<List<MidChannel>>() {
@@ -147,6 +160,7 @@
                                 return;
                             }
                         }
+                        mHasContent = false;
                         view.channelInvalid(context);
                     }
                 });
@@ -154,12 +168,7 @@
 
             @Override
             public void onFailed(int code, String msg) {
-                ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
-                    @Override
-                    public void run(@NonNull RecreationBaseChannelFragment view) {
-                        view.showError();
-                    }
-                });
+                showLoadFailure(code, msg);
             }
         });
     }
@@ -171,6 +180,39 @@
         void onRefreshSuccess();
     }
 
+    /**
+     * Keeps the feed on screen when a reload or channel check fails, and reports the failure to
+     * the listener only while the view is attached.
+     */
+    private void showLoadFailure(final int code, final String msg) {
+        ifViewAttached(new MvpBasePresenter.ViewAction<RecreationBaseChannelFragment>() {
+            @Override
+            public void run(@NonNull RecreationBaseChannelFragment view) {
+                if (mHasContent && mReloadFailedListener != null) {
+                    mReloadFailedListener.onReloadFailed(code, msg);
+                    return;
+                }
+                mHasContent = false;
+                view.showError();
+            }
+        });
+    }
+
+    /**
+     * Told about a failed first-page reload or channel check while a feed is on screen.
+     */
+    public interface OnReloadFailedListener {
+        void onReloadFailed(int code, String msg);
+    }
+
+    /**
+     * Setting a listener opts in to keeping the loaded feed on such failures. Null restores the
+     * error view.
+     */
+    public void setOnReloadFailedListener(OnReloadFailedListener listener) {
+        this.mReloadFailedListener = listener;
+    }
+
     public void setInitCid(int cid) {
         this.mInitCid = cid;
     }
